StartupQueueHelper keeps its startup prompts in a legacy Stack. To make them run in declaration order, initQueue has to load the list backwards and then strike out the requests that do not apply. Anyone reading it must reverse the order twice to see which prompt comes next, and the example in the initQueue comment even gives the wrong number of remaining requests. The code should hold the prompts first-in, first-out and state directly which ones are wanted. Prompt order, skip conditions and everything MainActivity calls must stay as they are, and the comments must be correct.

The helper wants a first-in, first-out sequence: the enum lists the prompts in the order in which the user should meet them. The container it uses is java.util.Stack, which is last-in, first-out. To reconcile the two, initQueue calls StartupRequest.entries.reversed() and adds the result to the Stack, so that pop takes POST_NOTIFICATION first. The field is called queue, its type is Stack, and the comments on the enum, on the field and inside initQueue all have to explain that two reversals cancel out.

That is the awkwardness I want to remove. Nothing is wrong with the order the user gets today, but the code says the opposite of what it does until the reader has combined the reversed list with pop. Someone who tidies away the reversed() call as pointless would turn the whole startup sequence around, with UNIT_DIALOG first, and the compiler would not object. The order should follow from the enum alone.

The second half of initQueue has a similar problem. It fills the container with all eight requests and then removes some of them again under negated conditions. The location block runs when current location is not enabled or when the do-not-ask-again flag is set, and the battery block runs when the startup check is off or optimization is already disabled. The reader has to invert each condition to learn when a prompt is wanted, and requests that are always kept are never mentioned.

The subtractive style also seems to have misled the comment above the function. It says that with current location off and the battery check off, 5 of the 8 requests remain. The location block removes three requests and the battery block removes one, so 4 remain. I correct that number, and I name the four requests in the comment so that the claim can be checked against the enum at a glance.

For the container I considered Kotlin's own ArrayDeque, which would need no import and has removeFirstOrNull. I decide against it because it is not safe for concurrent use, whereas the individual operations of Stack are synchronized. The permission result path probably resumes the queue from a coroutine on a background dispatcher, while a delayed step probably runs on the main looper. Swapping a synchronized class for an unsynchronized one would quietly weaken the code under the label of a readability change.

ConcurrentLinkedQueue fits better. It is first-in, first-out, it is part of the standard Java library on Android, and it keeps single operations safe across threads. It rejects null elements, which does not matter for enum values. It also supports remove with an element, so any other place in the class that drops a later request by value should go on working unchanged. No request occurs twice, so removing the first match and removing the only match are the same thing.

The type also improves startNextRequest. Today that function checks queue.isEmpty() and then calls queue.pop(), and its comment explains that the check exists because pop throws on an empty stack. Those are two separate calls, so another thread could in principle take the last element between them, and pop would then throw. With poll() the question and the removal become one operation: it returns null when nothing is left, and the elvis operator returns from the function. The late-post case is still covered, and the guard is part of the expression that needs it.

For initQueue I first compute two positive values. askForLocation is true when current location is enabled and the do-not-ask-again flag is not set. askForBattery is true when the startup check is on and battery optimization is not already disabled. These are the exact negations of the present removal conditions, and the short-circuit order of the reads inside each condition stays the same. The queue is then built by filtering StartupRequest.entries into a new ConcurrentLinkedQueue.

The filter uses an exhaustive when over the request. LOCATION_PERMISSION, BACKGROUND_LOCATION and ENABLE_GPS give askForLocation, IGNORE_BATTERY_OPTIMIZE gives askForBattery, and the other four give true. I list those four by name instead of writing an else branch. If someone adds a ninth request, the compiler then demands a decision about when it belongs in the queue. Under the present code a new value is queued without anyone having to think about it.

Take current location off and the battery check off. Today the reversed list starts with UNIT_DIALOG and ends with POST_NOTIFICATION, and after four removals the Stack holds UNIT_DIALOG, OVERLAY_PERMISSION, EXTRACT_ALARM, POST_NOTIFICATION. Popping from the end gives POST_NOTIFICATION, EXTRACT_ALARM, OVERLAY_PERMISSION, UNIT_DIALOG. With the new lines askForLocation and askForBattery are both false, the queue holds those four in exactly that reading order, and poll returns them in the same sequence.

Now take current location on, the do-not-ask-again flag clear, and the battery check on while optimization is already disabled on the device. Today only the battery block applies, so IGNORE_BATTERY_OPTIMIZE is removed and seven requests remain, with POST_NOTIFICATION popped first and LOCATION_PERMISSION second. With the new lines askForLocation is true and askForBattery is false. The filter keeps the same seven, and poll again yields POST_NOTIFICATION, then LOCATION_PERMISSION.

Callers should not notice anything. MainActivity constructs the helper, calls initQueue and then proceed, and also uses isPending and onRequestPermissionResult; none of those signatures is touched. The enum keeps its names and its order. I put its entries on separate lines, because that order is now the only thing that decides the prompt sequence and it should be easy to read and to change. An empty field before initQueue still means an empty container, so the warning about calling proceed too early continues to hold.

The comments need as much care as the code. The header speaks of a stack in three places and of proceed popping a value, the enum comment justifies the order by the reversed push, the field comment explains popping from the end, and currentRequest is described as the last popped request. All of these would become false or misleading, so I reword them. The field comment should also say why the queue is a concurrent one, otherwise the next reader may replace it with a plain deque.

A test should pin the order and the selection. With everything enabled and nothing already granted away, initQueue should leave all eight requests in enum order. The two examples above should leave four and seven. Setting the do-not-ask-again flag while current location is on should drop exactly the three location requests. One more case should call initQueue twice and expect a fresh full queue the second time, not an accumulated one, since a new container is assigned on each call. Finally, a step that fires on an empty queue should return quietly.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed sequence of startup prompts on MainActivity, one at a time. initQueue fills a stack
- * with StartupRequest values and drops any that saved preferences or device state make
- * unnecessary. proceed pops the next value, and dispatchRequest either shows a prompt or calls
- * proceed again right away. Prompts continue the chain through their own callback or through the
- * shared launcher result in onRequestPermissionResult. When the stack is empty, the helper marks
- * itself completed, calls onCompleted, clears pending handler posts and asks for the consent form.
- * initQueue must run before proceed, or the empty stack completes immediately.
+ * Runs a fixed sequence of startup prompts on MainActivity, one at a time. initQueue fills a
+ * first-in, first-out queue with the StartupRequest values that saved preferences and device state
+ * leave necessary, in declaration order. proceed takes the next value, and dispatchRequest either
+ * shows a prompt or calls proceed again right away. Prompts continue the chain through their own
+ * callback or through the shared launcher result in onRequestPermissionResult. When the queue is
+ * empty, the helper marks itself completed, calls onCompleted, clears pending handler posts and
+ * asks for the consent form. initQueue must run before proceed, or the empty queue completes
+ * immediately.
  */
 package app.startup
 
@@ -29,7 +30,7 @@
 import com.studio.weather.forecast.ui.main.MainActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Stack
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class StartupQueueHelper(
     private val mMainActivity: MainActivity,
@@ -37,25 +38,33 @@
 ) {
 
     /**
-     * Declaration order is prompt order, because initQueue pushes the reversed list onto the
-     * stack.
+     * Declaration order is prompt order: initQueue adds the values to the queue from top to
+     * bottom.
      */
     enum class StartupRequest {
-        POST_NOTIFICATION, LOCATION_PERMISSION, BACKGROUND_LOCATION, ENABLE_GPS, IGNORE_BATTERY_OPTIMIZE, EXTRACT_ALARM, OVERLAY_PERMISSION, UNIT_DIALOG
-    }
-
-    /**
-     * A Stack pops from its end. Because initQueue fills it with a reversed list, prompts run in
-     * declaration order.
-     */
-    private var queue = Stack<StartupRequest>()
+        POST_NOTIFICATION,
+        LOCATION_PERMISSION,
+        BACKGROUND_LOCATION,
+        ENABLE_GPS,
+        IGNORE_BATTERY_OPTIMIZE,
+        EXTRACT_ALARM,
+        OVERLAY_PERMISSION,
+        UNIT_DIALOG
+    }
+
+    /**
+     * Requests still to be handled, next one first. The queue is a concurrent one because proceed
+     * is called both from prompt callbacks and from the coroutine that onRequestPermissionResult
+     * launches.
+     */
+    private var queue = ConcurrentLinkedQueue<StartupRequest>()
     /**
      * Once true, proceed only clears the handler; only initQueue sets it back to false.
      */
     private var completed = false
     /**
-     * Holds the last popped request; proceed and onRequestPermissionResult read it to choose
-     * delays and result handling.
+     * Holds the request last taken from the queue; proceed and onRequestPermissionResult read it
+     * to choose delays and result handling.
      */
     private var currentRequest: StartupRequest? = null
     private var activeHelper: ActivityDialogObserver? = null
@@ -129,25 +138,30 @@
     }
 
     /**
-     * Example: with current location off and battery check off, 5 of the 8 requests remain.
+     * Example: with current location off and battery check off, 4 of the 8 requests remain:
+     * POST_NOTIFICATION, EXTRACT_ALARM, OVERLAY_PERMISSION and UNIT_DIALOG.
      */
     fun initQueue() {
         completed = false
-        batteryState = AppPreferences.getAppOpenedTimes(mMainActivity);
-        // Requests are popped from the stack in declaration order.
-        val startUpRequests = StartupRequest.entries.reversed()
-        queue = Stack()
-        queue.addAll(startUpRequests)
-        if (!AppPreferences.isCurrentLocationEnabled(mMainActivity) || AppPreferences.isLocationPermissionDoNotAskAgain(mMainActivity)) {
-            queue.remove(StartupRequest.LOCATION_PERMISSION)
-            queue.remove(StartupRequest.BACKGROUND_LOCATION)
-            queue.remove(StartupRequest.ENABLE_GPS)
-        }
-        if (!AppPreferences.isBatteryOptimizeCheckOnStartup(mMainActivity) || DeviceSettings.isBatteryOptimizationDisabled(
-                mMainActivity
-            )
-        ) {
-            queue.remove(StartupRequest.IGNORE_BATTERY_OPTIMIZE)
+        batteryState = AppPreferences.getAppOpenedTimes(mMainActivity)
+        val askForLocation = AppPreferences.isCurrentLocationEnabled(mMainActivity)
+                && !AppPreferences.isLocationPermissionDoNotAskAgain(mMainActivity)
+        val askForBattery = AppPreferences.isBatteryOptimizeCheckOnStartup(mMainActivity)
+                && !DeviceSettings.isBatteryOptimizationDisabled(mMainActivity)
+        // The when has no else branch, so a new request must state here when it is queued.
+        queue = StartupRequest.entries.filterTo(ConcurrentLinkedQueue<StartupRequest>()) { request ->
+            when (request) {
+                StartupRequest.LOCATION_PERMISSION,
+                StartupRequest.BACKGROUND_LOCATION,
+                StartupRequest.ENABLE_GPS -> askForLocation
+
+                StartupRequest.IGNORE_BATTERY_OPTIMIZE -> askForBattery
+
+                StartupRequest.POST_NOTIFICATION,
+                StartupRequest.EXTRACT_ALARM,
+                StartupRequest.OVERLAY_PERMISSION,
+                StartupRequest.UNIT_DIALOG -> true
+            }
         }
     }
 
@@ -159,12 +173,11 @@
     }
 
     /**
-     * Guards pop, since Stack.pop throws on an empty stack, for instance when a delayed post fires
-     * late.
+     * Does nothing when the queue is already empty, for instance when a delayed post fires late;
+     * poll returns null in that case.
      */
     private fun startNextRequest() {
-        if (queue.isEmpty()) return
-        val request = queue.pop()
+        val request = queue.poll() ?: return
         currentRequest = request
         Log.i(TAG, "start Request: ${request.name}")
         dispatchRequest(request)
